The spoken label for a step's start or end time gives only the time, while the suffix displayed with it is left out. Screen reader users should hear the time and its suffix together as one phrase, with the suffix not announced a second time. Steps without a suffix should sound as they do now.

The row fills two text views for the time, `stepStartOrEndTime` and `stepStartOrEndTimeSuffix`, but the content description set on the first is only the start or end prefix joined to `tripPoint.getTime()`. A content description replaces the view's text for a screen reader, so the phrase stops at the time. The suffix is at best a separate announcement from its own view, detached from the time it qualifies.

With a time of "10:30" and a suffix of "AM", the label today is the prefix followed by "10:30"; afterwards it is the prefix followed by "10:30 AM". With an empty suffix the label stays the prefix followed by "10:30", with no trailing space. I keep the prefix joined directly to the time, since any spacing there belongs to the string resource, and put a space only between time and suffix so that the two are not run together.

Once the label carries the suffix, the suffix view would repeat it, so I mark that view as not important for accessibility. It stays on screen as before. Putting a description on the suffix view instead would still leave two announcements, and describing the whole row would risk swallowing the green P text, which has its own description. Both branches differ only in the prefix resource, so one small helper can build the phrase for start and end alike, which keeps the suffix rule in one place.

I read the suffix back from its text view rather than from the model. A text view returns an empty text when it was given null, so missing and empty suffixes take the same path. This does mean the suffix must be set before the label is built, which the present order already ensures, and a comment should say so. It also covers reused rows, because the suffix is rewritten on every bind. Tests should pin the label for start and end points, each with a suffix, with an empty one and with null, and check that the suffix view is skipped by accessibility.

@@ -75,13 +75,9 @@
         stepStartOrEndTime.setText(tripPoint.getTime());
         stepStartOrEndTimeSuffix.setText(tripPoint.getTimeSuffix());
 
-        if (isStartPoint) {
-            // The spoken label is the resource prefix joined directly to the time; no separator is
-            // added here.
-            stepStartOrEndTime.setContentDescription(viewContext.getString(R.string.my_trip__start_at) + tripPoint.getTime());
-        } else {
-            stepStartOrEndTime.setContentDescription(viewContext.getString(R.string.my_trip__end_at) + tripPoint.getTime());
-        }
+        stepStartOrEndTime.setContentDescription(buildSpokenTime(tripPoint, isStartPoint));
+        // The spoken time already carries the suffix, so its own view must not be read out again.
+        stepStartOrEndTimeSuffix.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
         // The translation is in pixels and moves only where the row is drawn, not its layout
@@ -132,4 +128,15 @@
             greenPContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The resource prefix is joined directly to the time; only the suffix gets a separating space.
+     * The suffix is read from its view, so that view must be filled first.
+     */
+    private String buildSpokenTime(TripPointDetailsViewModel tripPoint, boolean isStartPoint) {
+        final int prefix = isStartPoint ? R.string.my_trip__start_at : R.string.my_trip__end_at;
+        final String spokenTime = viewContext.getString(prefix) + tripPoint.getTime();
+        final CharSequence suffix = stepStartOrEndTimeSuffix.getText();
+        return suffix.length() == 0 ? spokenTime : spokenTime + " " + suffix;
+    }
 }
